In the teleport test every expected result spells out the one target square twice, as both corners. That makes the assertions long and hard to scan, and a typo in the copied corner would be easy to miss. The expectations should name each single square only once.

The expected values in the teleport test are built with `valid` and `invalid`, which take the flags and floor and then all four corners. Teleport uses only the first corner and reports it again as the second. So each expectation repeats its square, as in `invalid("invalid-map-chunk", false, true, 0, -1, 5, -1, 5)` or `valid(true, false, 2, 10, 10, 10, 10)`. The duplicated pair carries no information of its own. A slip such as `-1, 5, -1, 6` would also read as a plausible rectangle rather than an obvious mistake.

I want two small helpers beside `valid` and `invalid` that take a single x and y and pass them as both corners. They delegate to the existing builders, so the `MapActionValidation` they produce is the same as before. For example, `invalidAt("invalid-floor", true, false, 8, 20, 20)` yields `invalid("invalid-floor", true, false, 8, 20, 20, 20, 20)`, and `validAt(false, true, 0, 500, 600)` yields `valid(false, true, 0, 500, 600, 500, 600)`. Every assertion therefore checks the same thing it checks today. The test's comment about the first corner being copied into the second stays true, because the helper now does the copying.

I leave the request side alone. Some of those calls deliberately pass second corners that differ from the first, such as 40,40 or 0,0, to show that teleport ignores them. Collapsing them would weaken what the test proves. I also keep the four-corner `valid` and `invalid`, since the zombie-removal test needs real rectangles and the unknown-action test needs sorted corners. The horde-placement test has the same pattern and could move to the new helpers later. For now the teleport test is the one I tidy, so the change stays focused.

A one-line comment above the helpers states that a single-point action reports its square as both corners. That records the convention the helpers rely on in one place, instead of leaving it implied across six assertions.

@@ -61,6 +61,15 @@
         return new MapActionValidation(false, reason, loaded, floorLocked, floor, x1, y1, x2, y2);
     }
 
+    // Single-point actions report their one square as both corners.
+    private static MapActionValidation validAt(boolean loaded, boolean floorLocked, int floor, int x, int y) {
+        return valid(loaded, floorLocked, floor, x, y, x, y);
+    }
+
+    private static MapActionValidation invalidAt(String reason, boolean loaded, boolean floorLocked, int floor, int x, int y) {
+        return invalid(reason, loaded, floorLocked, floor, x, y, x, y);
+    }
+
     @Test
     void unknownActionReportsNormalisedCorners() {
         // Corners come back sorted even when the action is rejected, so 5,9 and 2,4 are reported
@@ -73,15 +82,15 @@
         // Teleport uses only the first corner. x = -1 fails the square check before anything else,
         // and the result reports floor 0 with floorLocked set rather than the requested 3, with
         // the first corner copied into the second.
-        assertEquals(invalid("invalid-map-chunk", false, true, 0, -1, 5, -1, 5), validate("teleport", -1, 5, 40, 40, 3, 0));
+        assertEquals(invalidAt("invalid-map-chunk", false, true, 0, -1, 5), validate("teleport", -1, 5, 40, 40, 3, 0));
         // Unloaded targets are accepted on floor 0 whatever floor was asked for.
-        assertEquals(valid(false, true, 0, 500, 600, 500, 600), validate("teleport", 500, 600, 0, 0, 9, 0));
+        assertEquals(validAt(false, true, 0, 500, 600), validate("teleport", 500, 600, 0, 0, 9, 0));
         // Once a square is loaded, floors outside 0..7 are rejected. Floor 2 exists only at 10,10,
         // so 20,20 on floor 2 gives tile-unavailable.
-        assertEquals(invalid("invalid-floor", true, false, 8, 20, 20, 20, 20), validate("teleport", 20, 20, 20, 20, 8, 0));
-        assertEquals(invalid("invalid-floor", true, false, -1, 20, 20, 20, 20), validate("teleport", 20, 20, 20, 20, -1, 0));
-        assertEquals(invalid("tile-unavailable", true, false, 2, 20, 20, 20, 20), validate("teleport", 20, 20, 20, 20, 2, 0));
-        assertEquals(valid(true, false, 2, 10, 10, 10, 10), validate("teleport", 10, 10, 0, 0, 2, 0));
+        assertEquals(invalidAt("invalid-floor", true, false, 8, 20, 20), validate("teleport", 20, 20, 20, 20, 8, 0));
+        assertEquals(invalidAt("invalid-floor", true, false, -1, 20, 20), validate("teleport", 20, 20, 20, 20, -1, 0));
+        assertEquals(invalidAt("tile-unavailable", true, false, 2, 20, 20), validate("teleport", 20, 20, 20, 20, 2, 0));
+        assertEquals(validAt(true, false, 2, 10, 10), validate("teleport", 10, 10, 0, 0, 2, 0));
     }
 
     @Test
